The change-password rules suite checks each mistake once, on untouched layouts, and stops there. A form that is valid from the start is never checked for leaving all three fields free of errors. Correcting a missing current password or a weak new one is never checked to clear that field's message. An empty new password, and a form with several mistakes at once, are never tried. A validation that leaves stale messages behind, or lets one error hide another, would pass the suite today. The suite should pin these situations down as well.

The suite calls validateInputs on a fresh ChangePasswordFragment through check, always with the same three TextInputLayout instances for the current password, the new one and the confirmation. It then reads the error text back through error, which turns the CharSequence into a String or keeps null. Three tests exist. One is for a missing current password, one loops over four weak candidates, and one is for a mismatching or empty confirmation. Only that last test makes a passing call after failing ones and checks that errors are cleared, and it checks only the fresh and confirm layouts.

This leaves real gaps in what the form promises a user. The clearing behaviour matters most. A user who forgets the current password, sees the message and then types it should not keep seeing the message. Nothing checks that the current layout's error goes away. The weak-password test also never follows a weak attempt with a strong one, so a stale common_alert_pw_weak message on the fresh layout after a fix is not covered by any test, after any kind of weakness.

The second gap is a clean first submission. Every test either starts with a failing call or checks errors only after failures. No test asserts that check("old", "Secret123", "Secret123") on brand-new layouts returns true and leaves getError null on all three. That is the baseline a regression in any single rule would break first, and it reads as the form's own contract.

The third gap is the empty new password. The weak list covers a short password and passwords missing a capital, a lowercase letter or a digit. An empty string is not in it. With an empty confirmation the two fields match, so only the strength rule stands between that input and success. check("old", "", "") is not exercised today. After the change it must return false. I only assert the boolean here. Which message the fragment shows for an empty new field, the weak message or a separate empty-field one, is probably a detail of validateInputs that I do not want to fix in the test.

The fourth gap is combined mistakes. check("", "Sec12", "Sec13") has a missing current password, a weak new one and a wrong confirmation. Nothing tests it now. After the change it must return false and the current layout must carry the text_empty_current_password string. That expectation holds if the validation checks all of the fields, but if it stops at the first failing field it holds only when the current password is checked first, so the test does depend on the order of the checks. I deliberately do not assert what fresh or confirm say in that case, for the same reason.

I add these as separate test methods rather than growing the existing ones. Each name then states one rule, in the suite's plain style, and a failure points at the broken rule. JUnit makes a new test instance per method, so each new method starts with clean layouts. The tests that need stale errors create them themselves with an earlier failing call, as theConfirmationMustMatch already does. The strengthened-password test loops over the same four weak candidates as aWeakPasswordIsRefused. For each one it makes the failing call, then the passing call with "Secret123", then asserts that the fresh error is null. It uses the message overloads of assertTrue and assertNull so that a failure names the candidate, matching the existing assertFalse(weak, ...) style.

I also sharpen theConfirmationMustMatch. It should assert that the current layout is still free of errors after its passing call, since a passing validation should leave all three fields clean. Its comment about null checks after failing calls stays true.

The file's header comment says that the last test relies on errors surviving between calls unless validation clears them. With the new clearing tests that is no longer only the last test, so the comment has to say that several tests rely on it. Otherwise the comment becomes false.

Nothing else changes. check, error and the context setup stay as they are. No assertion is loosened, and the only new calls are JUnit assertions the file already imports, plus the message overload of assertNull on the same Assert class.

@@ -3,7 +3,7 @@
  * and reads the errors it sets on three input layouts. The context is wrapped in the app theme so
  * the Material layouts can be built. check makes a new fragment on each call but reuses the same
  * layouts, so an error set by an earlier call remains unless validation clears it; the last test
- * relies on this.
+ * relies on this, and so do the tests that check an error clears once its field is corrected.
  */
 package app.settings.password;
 
@@ -57,12 +57,29 @@
     }
 
     @Test
+    public void theCurrentPasswordErrorClearsOnceItIsGiven() {
+        assertFalse(check("", "Secret123", "Secret123"));
+        assertTrue(check("old", "Secret123", "Secret123"));
+        assertNull(error(current));
+    }
+
+    @Test
     public void aWeakPasswordIsRefused() {
         // Each weak candidate misses one requirement: "Sec12" is five characters, "secret123" has
         // no capital, "SECRET123" has no lowercase letter, and "Secretabc" has no digit.
         for (String weak : new String[]{"Sec12", "secret123", "SECRET123", "Secretabc"}) {
             assertFalse(weak, check("old", weak, weak));
             assertEquals(context.getString(R.string.common_alert_pw_weak), error(fresh));
+        }
+    }
+
+    @Test
+    public void aStrengthenedPasswordClearsTheWeakError() {
+        // Each weak attempt is followed by a strong one on the same layouts, as a user would fix it.
+        for (String weak : new String[]{"Sec12", "secret123", "SECRET123", "Secretabc"}) {
+            assertFalse(weak, check("old", weak, weak));
+            assertTrue(weak, check("old", "Secret123", "Secret123"));
+            assertNull(weak, error(fresh));
         }
     }
 
@@ -75,7 +92,30 @@
         assertTrue(check("old", "Secret123", "Secret123"));
         // These null checks follow failing calls on the same layouts, so a passing validation must
         // clear the errors left by earlier calls.
+        assertNull(error(current));
         assertNull(error(fresh));
         assertNull(error(confirm));
     }
+
+    @Test
+    public void aValidFormPassesWithoutAnyError() {
+        assertTrue(check("old", "Secret123", "Secret123"));
+        assertNull(error(current));
+        assertNull(error(fresh));
+        assertNull(error(confirm));
+    }
+
+    @Test
+    public void anEmptyNewPasswordIsRefused() {
+        // An empty new password meets none of the strength requirements, even when the
+        // confirmation is empty too and so matches it.
+        assertFalse(check("old", "", ""));
+    }
+
+    @Test
+    public void aMissingCurrentPasswordIsReportedAlongsideOtherMistakes() {
+        // A weak new password and a wrong confirmation must not hide the missing current password.
+        assertFalse(check("", "Sec12", "Sec13"));
+        assertEquals(context.getString(R.string.text_empty_current_password), error(current));
+    }
 }
